When a member is linked to all organizations, the relation list query ignores the relationId in the request and returns every organization. A caller asking about one organization then has to search the whole list.

Such a request should return only the entry for that organization. If the organization is not among those the all-organizations link covers, the answer should come from the member's stored relations, using the request's own filters. Requests with no relationId, or with -1, must keep returning the full list. The request's type and remark should still not narrow the expanded list. Members without the all-organizations link must see no change.

The method begins with a lookup for a marker row, one whose relationId2 is -1 and whose type is 99. When it finds one, it treats the member as linked to everything and builds an entry for each organization that the tree-path and deep 5 query returns. The comment above that branch says openly that the request's relationId, type and remark are ignored there. Only the other branch passes the request's values on to a query.

So the same request means two different things depending on how the member is linked. Suppose the organization query returns ids 11, 12 and 13 and the request carries relationId 12. For a member with the marker row, the present code returns three entries, and nothing in the response says which one was asked for. A caller that reads the first entry gets organization 11. With the new lines the loop skips 11 and 13 and the response holds the single entry for 12, built exactly as it is today.

The value -1 needs care. It is the marker itself, so a request carrying it most naturally means the link to all organizations, not an organization with that id. If I compared it blindly with the organization ids, the list would presumably come back empty where it is full today. I therefore turn the request's relationId into a requested organization id that is null both for a missing value and for RELATION_ID. With ids 11, 12 and 13, a request with null or -1 yields three entries before and after.

The next question is an organization that the expansion does not contain, say relationId 40. Today that request still returns 11, 12 and 13, which is plainly wrong for it. Filtering alone would give an empty list, but the member may also hold an ordinary stored relation to organization 40, perhaps one at another level of the tree. Reporting nothing would hide a real link. So when one organization is named and no expanded entry matches, I let the stored-relation query run with the request's filters, as it already does for members without the marker row.

That means the two branches can no longer be a plain if and else. The second block now runs when the member has no marker row, or when an organization was named and the list is still empty. The condition on the named organization matters: if the organization query itself returns nothing and the request names none, the member still gets an empty list, as now, and no second query is made. Because the list is empty whenever the fallback runs, expanded and stored entries never mix in one response.

I considered pushing the id into the organization query so the database does the narrowing. That would be cheaper for a long list, but it rests on the organization filter object and its mapper supporting an id condition in that query, which would have to be checked first. Comparing in the loop uses only the getOrgId value that each entry already reports as its relationId, so what a caller sends and what it gets back line up. The cost of fetching the organizations is the same as today.

I am leaving type and remark alone in the expanded branch. Every expanded entry reports type 99, so a caller that sends an ordinary type would suddenly get nothing if that filter applied. Remark is copied from the one marker row, so filtering on it could only keep all entries or drop all of them. Neither helps anyone pick an organization. Both do apply in the fallback, because there the stored rows carry their own type and remark.

The request id deserves a thought too. It narrows the marker lookup, and the fallback sets it again on the same filter object. If a caller sends the marker row's id together with relationId 40, the stored query looks for one row satisfying both, and probably finds none. An empty list is the right answer there, since those two conditions contradict each other.

Both paths currently place the same list object on the response separately. With the fallback in play, that would set it twice for one request, so I set it once at the end. The response still always carries a list, possibly empty, and still gets no response code here. The class comment and the comment on the expanded branch both describe the old rule, so they have to change with it, and the note on the two constants should also say what -1 means in a request.

Tests should mock the two mappers. With a marker row and organizations 11, 12 and 13, they should pin one entry for relationId 12 and three for null and for -1, with the stored query not called in any of them. For 40 they should check that the stored query receives 40 and the request's type and remark, and that its rows are what comes back. A member without a marker row should go straight to the stored query and never touch the organization mapper.

@@ -2,9 +2,10 @@
  * Lists a member's relations in one of two ways. It first looks for a row for the member with
  * relationId2 equal to -1 and type 99. If such a row exists, it returns one entry per organization
  * found under a fixed org tree path at deep 5, and each entry reuses the first matched row's id,
- * regAccount, remark and nickname. Otherwise it queries with the request's own relationId, type
- * and remark and maps each row one to one. One filter object serves both queries and is changed in
- * place between them.
+ * regAccount, remark and nickname; a request that names one organization gets only the entry of
+ * that organization. When there is no such row, or the named organization is not among those
+ * found, it queries with the request's own relationId, type and remark and maps each row one to
+ * one. One filter object serves both queries and is changed in place between them.
  */
 package com.zenronix.umcext.busi.impl.member;
 
@@ -34,7 +35,8 @@
 public class UmcExtRelationUnionListQryBusiServiceImpl implements UmcExtRelationUnionListQryBusiService {
 
     /**
-     * These two values make up the first query's fixed relationId2 and type filters.
+     * These two values make up the first query's fixed relationId2 and type filters. A request
+     * that passes RELATION_ID as its relationId asks for all organizations, not for a single one.
      */
     private final static Long RELATION_ID = -1L;
     private final static int TYPE = 99;
@@ -65,9 +67,14 @@
         List<UmcRelationUnionBusiBO> relationUnionList1 = umcRelationUnionMapper.getRelationUnionListWithoutOrg(umcRelationUnionPO);
         List<UmcExtRelationUnionBO> umcExtRelationUnionBOS = new ArrayList<>();
 
-        // In this branch the request's relationId, type and remark filters are ignored completely.
-        if (relationUnionList1 != null && relationUnionList1.size() > 0) {
-            // 已关联全部机构：返回该机构树路径下指定层级的全部机构
+        boolean linkedToAllOrgs = relationUnionList1 != null && relationUnionList1.size() > 0;
+        // Null when the request asks for the whole list.
+        Long requestedOrgId = getRequestedOrgId(reqBO.getRelationId());
+
+        // In this branch the request's relationId picks a single organization, while its type and
+        // remark filters are ignored.
+        if (linkedToAllOrgs) {
+            // 已关联全部机构：返回该机构树路径下指定层级的全部机构，请求指定机构时只返回该机构
             ExtEnterpriseOrgPO orgPO = new ExtEnterpriseOrgPO();
             orgPO.setOrgTreePath(YD_ORG_ID);
             orgPO.setDeep(5);
@@ -76,6 +83,10 @@
             // stored relation rows.
             List<UmcExtEnterpriseOrgBO> umcExtEnterpriseOrgBOS = extEnterpriseOrgMapper.getListPage(orgPO, page);
             for (UmcExtEnterpriseOrgBO itemBO : umcExtEnterpriseOrgBOS) {
+                // Leave out every organization other than the one the request names.
+                if (requestedOrgId != null && !requestedOrgId.equals(itemBO.getOrgId())) {
+                    continue;
+                }
                 UmcExtRelationUnionBO umcExtRelationUnionBO = new UmcExtRelationUnionBO();
                 umcExtRelationUnionBO.setMemId(reqBO.getMemId());
                 umcExtRelationUnionBO.setOrgCode(itemBO.getOrgCode());
@@ -91,8 +102,11 @@
                 umcExtRelationUnionBO.setType(TYPE);
                 umcExtRelationUnionBOS.add(umcExtRelationUnionBO);
             }
-            rspBO.setUmcExtRelationUnionBOS(umcExtRelationUnionBOS);
-        } else {
+        }
+
+        // The stored relations answer for a member without the link to all organizations, and also
+        // when the request names an organization that the expansion above does not contain.
+        if (!linkedToAllOrgs || (requestedOrgId != null && umcExtRelationUnionBOS.isEmpty())) {
             // Reuses the filter object from the first query: relationId2 and type are overwritten
             // with request values, and remark is added.
             umcRelationUnionPO.setId(reqBO.getId());
@@ -117,11 +131,23 @@
                 umcExtRelationUnionBO.setType(umcRelationUnionBusiBO.getType());
                 umcExtRelationUnionBOS.add(umcExtRelationUnionBO);
             }
-            // If the query returns an empty list, the response carries an empty list; this method
-            // sets no response code on either path.
-            rspBO.setUmcExtRelationUnionBOS(umcExtRelationUnionBOS);
         }
+
+        // If nothing was found, the response carries an empty list; this method sets no response
+        // code on any path.
+        rspBO.setUmcExtRelationUnionBOS(umcExtRelationUnionBOS);
         return rspBO;
     }
 
+    /**
+     * Returns the id of the organization that the request names, or null when the request asks for
+     * the whole list, either by leaving relationId out or by passing RELATION_ID.
+     */
+    private Long getRequestedOrgId(Long relationId) {
+        if (relationId == null || RELATION_ID.equals(relationId)) {
+            return null;
+        }
+        return relationId;
+    }
+
 }
